SnackbarBuilder is harder to follow than its small job warrants. The value meaning "no color set" is spelled out as arithmetic wherever it is needed, option defaults sit apart from the options they belong to, and show() creates the Snackbar in two nearly identical branches, then reads it back through a weak reference that may already be empty. Tidy this up so each marker and default is stated once, the Snackbar is created in one place, and neither show() nor dismiss() relies on repeated weak lookups. What users see, the defaults and the public methods must stay the same.

The builder decides whether an option was set by comparing it with a marker value. For the three color fields that marker is Color.BLACK - 1, and it is written out six times: three assignments in reset() and three comparisons in show(). The background resource has its own marker, -1, assigned in one method and compared in another. Nothing ties these copies together except that somebody typed the same expression each time, so a change to one of them silently breaks the meaning of "unset".

The defaults have a similar problem of distance. The fields are declared with no value, and reset() fills them in. Its call sits in the constructor, which is private and runs once per builder, so the method does the work of field initializers under a name that suggests a builder can be returned to a clean state later. A reader who wants to know what backgroundRes starts as has to go and look in a different method.

In show() the text color check splits the creation of the Snackbar in two. Both branches call Snackbar.make with the same view and duration and wrap the result in a new WeakReference; only the text argument differs. Immediately afterwards the method calls cachedSnackbar.get() to obtain the object it has just made. Between the wrapping and that call the method holds no strong reference of its own, so in principle the collector may clear the reference, and snackbar.getView() would then fail on null. The window is tiny and I would not expect to meet it often, but the code has no reason to have it at all.

The same pattern shows up in dismiss(), which calls get() once to test for null and again to call dismiss() on the result. The test says nothing certain about the second call, because a weak reference can be cleared in between. Reading it once into a local variable makes the check and the use refer to the same object, and it reads more plainly too.

For the markers I add two private constants, NO_COLOR and NO_RESOURCE, with exactly the values used now. I did consider boxed Integer fields with null for "unset", which would also free the one color that cannot be chosen. That changes field types and which colors are accepted, and this work is meant to leave results alone. So the limitation stays, and the comment explaining it moves to the constant, where it covers all three fields at once.

With the constants in place, each default can go on its field declaration and reset() can disappear. Initializers run before the constructor body, so the fields have their defaults before view is assigned, just as they do today. The bottom margin needs no initializer, since an int field already starts at 0 and that is the value reset() gives it. For the duration I use Snackbar.LENGTH_SHORT in place of -1; the existing comment already says that is what the number stands for, and the name makes the comment unnecessary.

The text color moves into a small private method, coloredText(), that returns the plain text when no color is set and a spanned copy otherwise. That leaves show() with a single Snackbar.make call. I prefer this to keeping the branch in show() and only moving the weak reference out, because the choice between plain and spanned text is the only thing that really varies, and it deserves to be separate from creation. I leave the margin and action blocks where they are: they are short, appear once each, and splitting them out would only add methods.

Take a builder with the text "Saved" and nothing else set. Today textColor is -16777217, which is Color.BLACK - 1, so the comparison is false and the else branch calls Snackbar.make with "Saved" and a duration of -1. After the change textColor starts as NO_COLOR, the same -16777217, coloredText() returns the very same "Saved" object, and the single make call receives it with LENGTH_SHORT, again -1. No background is applied in either case, since both background markers still match.

Now suppose textColor holds Color.RED with the same text. The present code wraps "Saved" in a SpannableString, sets a ForegroundColorSpan from 0 to 5, and passes that to make. The new method builds the same span over the same range with the same flag, so the Snackbar gets an equivalent spanned text. An empty text with a color still yields a span from 0 to 0, as it does now.

Order matters in a few failure cases, and I keep it. The static reference is assigned only after make has returned, so if make throws, the previously cached Snackbar remains reachable by dismiss(). It is still assigned before the background, margin and action are applied. A null view still returns before anything is created or replaced. In dismiss(), the static field is cleared only when a live Snackbar was found, which is also the present rule.

The file's opening comment says that unset options hold marker values from reset(). That becomes false once the method is gone, so it has to be reworded to say that the fields start with those markers. The remark that Snackbar.make takes only text goes along with the span code to the new method. No import changes: every class used afterwards is already in use here, and the public method signatures are left alone.

A test should pin down the equivalence more than the structure. With a plain text and no color, the shown message should carry no ForegroundColorSpan and the duration should be LENGTH_SHORT; with a color held in the builder, one span should cover the full text. It is also worth checking that dismiss() before any show() does nothing, that it hides the most recent Snackbar after two calls to show(), and that a second dismiss() is harmless. The cleared-reference window is hard to force reliably, so I would settle that by reading the code: show() keeps a local strong reference from creation through to the final call.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows a Snackbar from options collected through a builder made by create(view). Unset
- * options hold marker values from reset(), and show() applies only options that differ from them:
+ * options keep the marker values their fields start with, and show() applies only those that differ:
  * text color through a span, a background resource or else a color, a bottom margin, and an
  * action. The last shown Snackbar is kept in a static weak reference so that the static dismiss()
  * can hide it.
@@ -26,23 +26,29 @@
  */
 public class SnackbarBuilder {
 
+    // Marks "no color set" for all three color fields, so that exact color can't be chosen.
+    @ColorInt
+    private static final int NO_COLOR = Color.BLACK - 1;
+    // Marks "no background resource set".
+    private static final int NO_RESOURCE = -1;
+
     /**
      * Anchor passed to Snackbar.make; when it is null, show() returns without showing anything.
      */
     private View view;
 
-    private CharSequence text;//文字
-    private CharSequence actionText;//按钮文字
+    private CharSequence text = "";//文字
+    private CharSequence actionText = "";//按钮文字
     private View.OnClickListener actionListener;//按钮监听
-    private int duration;//显示时间
+    private int duration = Snackbar.LENGTH_SHORT;//显示时间
     @ColorInt
-    private int textColor;
+    private int textColor = NO_COLOR;
     @ColorInt
-    private int backgroundColor;
+    private int backgroundColor = NO_COLOR;
     @DrawableRes
-    private int backgroundRes;
+    private int backgroundRes = NO_RESOURCE;
     @ColorInt
-    private int actionTextColor;
+    private int actionTextColor = NO_COLOR;
     private int bottomMargin;
 
 
@@ -54,21 +60,7 @@
 
 
     private SnackbarBuilder(View view) {
-        reset();
         this.view = view;
-    }
-
-    private void reset() {
-        this.text = "";
-        // Color.BLACK - 1 marks "no color set" for all three color fields, so that exact color
-        // can't be chosen.
-        this.textColor = Color.BLACK - 1;
-        this.backgroundColor = Color.BLACK - 1;
-        this.backgroundRes = -1;
-        this.duration = -1;//默认为LENGTH_SHORT
-        this.actionText = "";
-        this.actionTextColor = Color.BLACK - 1;
-        this.bottomMargin = 0;
     }
 
     public static SnackbarBuilder create(View view) {
@@ -86,26 +78,31 @@
         return this;
     }
 
+    /**
+     * Snackbar.make takes only text, so the color is applied by spanning the whole text.
+     */
+    private CharSequence coloredText() {
+        if (textColor == NO_COLOR) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(textColor);
+        spannableString.setSpan(foregroundColorSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     public void show() {
         if (view == null) {
             return;
         }
-        // Snackbar.make takes only text, so the color is applied by spanning the whole text.
-        if (textColor != Color.BLACK - 1) {
-            SpannableString spannableString = new SpannableString(text);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(textColor);
-            spannableString.setSpan(foregroundColorSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            cachedSnackbar = new WeakReference<>(Snackbar.make(view, spannableString, duration));
-        } else {
-            cachedSnackbar = new WeakReference<>(Snackbar.make(view, text, duration));
-        }
-
-        Snackbar snackbar = cachedSnackbar.get();
+        // The local variable keeps the Snackbar alive until it is shown.
+        Snackbar snackbar = Snackbar.make(view, coloredText(), duration);
+        cachedSnackbar = new WeakReference<>(snackbar);
 
         View snackbarView = snackbar.getView();
-        if (backgroundRes != -1) {
+        if (backgroundRes != NO_RESOURCE) {
             snackbarView.setBackgroundResource(backgroundRes);
-        } else if (backgroundColor != Color.BLACK - 1) {
+        } else if (backgroundColor != NO_COLOR) {
             snackbarView.setBackgroundColor(backgroundColor);
         }
 
@@ -118,7 +115,7 @@
         // The action needs both non-empty text and a listener; its color is set before it is
         // attached.
         if (actionText.length() > 0 && actionListener != null) {
-            if (actionTextColor != Color.BLACK - 1) {
+            if (actionTextColor != NO_COLOR) {
                 snackbar.setActionTextColor(actionTextColor);
             }
             snackbar.setAction(actionText, actionListener);
@@ -131,8 +128,9 @@
      * Does nothing if no Snackbar was shown or it has been collected.
      */
     public static void dismiss() {
-        if (cachedSnackbar != null && cachedSnackbar.get() != null) {
-            cachedSnackbar.get().dismiss();
+        Snackbar snackbar = cachedSnackbar == null ? null : cachedSnackbar.get();
+        if (snackbar != null) {
+            snackbar.dismiss();
             cachedSnackbar = null;
         }
     }
